When someone types a keyword on the unshipped order list, the search always covers both the name and the code, and a screen has no way to say which one it means. A short numeric keyword meant as an order code can therefore also be matched against names, and a name search can be matched against codes, which clutters the page with rows nobody asked for. Let the screen that starts the load choose to search names only, codes only, or both. Screens that make no choice must keep searching both, exactly as they do today.

The keyword search in this task is fixed. The static list `searchFilters` holds one like filter on "name" with alias "c" and one on "code" with alias "o", and the constructor hands that whole list to `TypeUtils.toFieldFilterArray` together with `searchKeyword` and `fieldFilterParameters`. Nothing the caller passes can influence which of the two filters takes part. A screen can change the text it searches for, but not where the text is looked for.

That matters because the two columns hold different kinds of values. One is a name and the other a code, and the different aliases suggest they come from different tables, probably the customer and the order. Someone who knows a fragment of an order code wants rows with that code, not every row whose name happens to contain the same digits. The need is a choice made per load, by the screen that knows what its search box means.

A caller could try to work around this today by passing a null keyword and supplying its own like filter through `fieldFilters`, which the constructor appends after the keyword filters. I don't want that to be the answer. Each screen would have to repeat the column names and aliases that this class deliberately keeps private, and would also have to fill in the value the way `toFieldFilterArray` does. The knowledge of which filter is the name and which is the code belongs here.

So I add a small public enum, `SearchTarget`, with the values `NAME_AND_CODE`, `NAME` and `CODE`, and a constructor that accepts one right after the keyword. An enum says what is being chosen, and the compiler rejects anything else except null. Two booleans would allow the combination where neither column is searched, and a string column name would let callers ask for columns the query may not know.

The existing seven-argument constructor has to survive unchanged. `DaySaleActivity` already uses it, passing null for the filter parameters and for the orders, and it should not have to learn about the new choice. I keep its signature and have it delegate with `NAME_AND_CODE`. Since the new constructor takes eight arguments, those null arguments cannot make the call ambiguous between the two.

For the filters themselves I keep `searchFilters` as it stands, with name first and code second, and put two one-element lists beside it, `nameSearchFilters` and `codeSearchFilters`. They use the same `FieldFilter.like` calls with the same aliases and null values. I build them with `Arrays.asList` as well, so `toFieldFilterArray` receives the same kind of list as before, only shorter. Whether that utility makes any assumption about the list having two entries still has to be checked, though a method that takes a list probably does not.

Take the keyword "12". Under the present lines, `toFieldFilterArray` gets both like filters along with "12", so the name and the code are both in play. Through the old constructor that stays so, because it resolves to the same `searchFilters` list. With `CODE`, the utility gets only the filter on "code" with alias "o" along with "12", and the name plays no part. With `NAME` and a keyword such as "Lee", only the filter on "name" with alias "c" is passed.

The selection sits in a private static helper, `searchFiltersFor`. It can be static because it uses no instance state, and a separate method keeps the constructor readable. I compare with `==` instead of switching on the enum, so a null target falls through to the full list. I document that on the new constructor, because a screen that has not decided yet is best served by the search everyone gets now.

The choice affects only the keyword part. The filter parameters are still passed to the same call, and the caller's own filters are still appended afterwards, so the order inside the final array is the same as before: keyword and parameter filters first, extra filters last. Because the narrowing happens while the one filter array is being built, the order page and the count rows that the class comment says are fetched together should both reflect it.

Two comments would become wrong and need to follow. The class header speaks of the two fixed search filters being combined with the keyword, which no longer holds for every load, and the comment above `searchFilters` describes a single list of two. I reword both so they say that the target decides which filters go along with the keyword.

A test should pin the compatibility first: for the same keyword, parameters and filters, the seven-argument constructor and the new one with `NAME_AND_CODE` or null must yield equivalent filter arrays. Then `NAME` must leave out the "code" filter and `CODE` must leave out the "name" filter. One more case should pass a non-empty `fieldFilters` together with `CODE` and check that those entries still come last. As `fieldFilters` is private, the simplest way to observe this is probably to capture the array that reaches `findUnshipOrderPage`.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of unshipped orders plus count rows through
  * TruckSaleReportDao.findUnshipOrderPage on a background thread. The constructor builds the filter
- * array in two steps: the two fixed search filters are combined with the keyword and filter
- * parameters by TypeUtils.toFieldFilterArray, and then any caller-supplied filters are appended.
+ * array in two steps: the search filters selected by the SearchTarget (name and code unless the
+ * caller narrows it) are combined with the keyword and filter parameters by
+ * TypeUtils.toFieldFilterArray, and then any caller-supplied filters are appended.
  * doInBackground parses the JSON text under "rsOrderList" and "cOrderList" of the returned map
  * into two lists. Failures raised inside the try block are logged and returned as error-status
  * results.
@@ -35,27 +36,55 @@
 
 public class LoadUnshipOrderListAsyncTask extends BaseAsyncTask {
 
+    /**
+     * Selects the search filters that the keyword is applied to.
+     */
+    public enum SearchTarget {
+        /** Search the name and the code. */
+        NAME_AND_CODE,
+        /** Search the name only. */
+        NAME,
+        /** Search the code only. */
+        CODE
+    }
+
     public static final FieldFilter startDateFieldFilter = FieldFilter.ge("startDate", 0, "");
     public static final FieldFilter endDateFieldFilter = FieldFilter.le("endDate", 0, "");
     /**
-     * These two like filters on "name" and "code" have null values; they are passed to
-     * TypeUtils.toFieldFilterArray together with the search keyword, and Arrays.asList makes the
-     * list fixed-size.
+     * The like filters on "name" and "code" have null values; the list that fits the SearchTarget
+     * is passed to TypeUtils.toFieldFilterArray together with the search keyword, and
+     * Arrays.asList makes each list fixed-size.
      */
     private static final List<FieldFilter> searchFilters = Arrays.asList(FieldFilter.like("name", null, "c"),
             FieldFilter.like("code", null, "o"));
+    private static final List<FieldFilter> nameSearchFilters = Arrays.asList(FieldFilter.like("name", null, "c"));
+    private static final List<FieldFilter> codeSearchFilters = Arrays.asList(FieldFilter.like("code", null, "o"));
     private String dimension;
     private FieldFilter[] fieldFilters;
     private FieldOrder[] fieldOrders;
     private Pageable pageable;
 
+    /**
+     * Applies the search keyword to the name and the code.
+     */
     public LoadUnshipOrderListAsyncTask(Context context, int pageSize, String searchKeyword,
+                                        String dimension, FieldFilterParameter[] fieldFilterParameters, FieldFilter[] fieldFilters, FieldOrder[] fieldOrders) {
+        this(context, pageSize, searchKeyword, SearchTarget.NAME_AND_CODE, dimension,
+                fieldFilterParameters, fieldFilters, fieldOrders);
+    }
+
+    /**
+     * Applies the search keyword only to what searchTarget selects; a null searchTarget means
+     * the name and the code.
+     */
+    public LoadUnshipOrderListAsyncTask(Context context, int pageSize, String searchKeyword, SearchTarget searchTarget,
                                         String dimension, FieldFilterParameter[] fieldFilterParameters, FieldFilter[] fieldFilters, FieldOrder[] fieldOrders) {
         super(context);
         this.dimension = dimension;
         // Keyword and parameter filters come first in the final array; extra caller filters are
         // always appended after them.
-        this.fieldFilters = TypeUtils.toFieldFilterArray(searchFilters, searchKeyword, fieldFilterParameters);
+        this.fieldFilters = TypeUtils.toFieldFilterArray(searchFiltersFor(searchTarget), searchKeyword,
+                fieldFilterParameters);
         // isNotEmpty is false for both null and zero-length arrays, so addAll runs only when there
         // is at least one filter to append.
         if (ArrayUtils.isNotEmpty(fieldFilters)) {
@@ -63,6 +92,17 @@
         }
         this.fieldOrders = fieldOrders;
         this.pageable = new Pageable(pageSize);
+    }
+
+    private static List<FieldFilter> searchFiltersFor(SearchTarget searchTarget) {
+        if (searchTarget == SearchTarget.NAME) {
+            return nameSearchFilters;
+        }
+        if (searchTarget == SearchTarget.CODE) {
+            return codeSearchFilters;
+        }
+        // NAME_AND_CODE and null both search everything.
+        return searchFilters;
     }
 
     @Override
